The money figure on each reward row is not always true to the coins behind it. Small rewards are the worst case: 40 coins reads as 0.00, as if the user had won nothing, and 75 coins reads as a full 0.01. Amounts that fall on half a cent can also round the wrong way, so 10050 coins shows 1.00 instead of 1.01.

Rewards worth less than one cent should show their exact value. Everything else, including zero, should keep two decimals, with half cents always rounding up. The currency text after the figure stays as it is.

The coin column is the point of this row: it tells the viewer what somebody received. Today the row divides `user.coin` by `10000f` and hands the float to a fixed `%.2f%s` pattern. That makes two separate decisions badly. The number of decimals is fixed whatever the size of the reward, and the value is carried in a binary float, which cannot hold most decimal fractions exactly.

The fixed pattern hurts small rewards. One coin is a ten-thousandth of the money unit, so anything under 100 coins is less than a cent and two decimals cannot express it. With 40 coins the division gives about 0.004 and the row reads 0.00 plus the unit, which says the reward is nothing. With 75 coins it gives about 0.0075 and the row reads 0.01, a third more than the real amount. Neither is a rounding detail in a list meant to show what people got.

The float hurts values on a half cent. 10050 coins is exactly 1.005, but the nearest float lies slightly below that, at about 1.004999995, so the present line prints 1.00. 12350 coins is exactly 1.235, and there the nearest float lies slightly above, so it prints 1.24. Two amounts in the same position round in different directions for reasons no reader of the screen could guess.

I want one exact value that decides both things. `BigDecimal.valueOf(user.coin)` followed by moving the decimal point four places left gives the money amount with no loss, since dividing by 10000 is only a shift in decimal. If the amount is zero or at least one cent, I set it to two decimals with `HALF_UP`. If it is nonzero and under a cent, I strip the trailing zeros and keep every digit that is left. The scale of the result is then the number of decimals to print, so the pattern can be built from it.

Under the new lines 40 coins becomes 0.0040, is stripped to 0.004 and prints as 0.004 with the unit. 75 coins prints as 0.0075. 10050 coins becomes 1.0050 and rounds to 1.01. The example already in the comment, 12345 coins, still becomes 1.2345 and prints as 1.23, so the ordinary case looks as it does today.

I considered simply switching the pattern to four decimals for every row. That would be exact, but it would turn 1.23 into 1.2345 everywhere and make the common case harder to read just to rescue the rare one. Adding decimals only until the figure stops being zero is tempting too, but at three decimals 5 coins would round up to 0.001, double its value. Replacing the float with a double would repair most half cents and do nothing for the small rewards. A threshold on the exact amount is the simplest rule I can state in one sentence.

The boundaries deserve care. 100 coins is exactly 0.01, and the comparison is inclusive, so it goes down the two-decimal path and reads 0.01. 99 coins falls below it and reads 0.0099 where it reads 0.01 today; that is a visible change, and it follows from wanting exact values below a cent. Zero needs its own test, because it is also below a cent: without the `signum` check it would be stripped and lose its two decimals, whereas an empty reward should keep reading 0.00. I compare the absolute value, so a negative count, which probably never arrives, would follow the same rule instead of always being treated as tiny.

I keep the formatting call itself. `QfqStringUtil.format` still receives a pattern, a number and the decoded `common_yuan` text in the same order, so the unit is produced and placed as before. It probably forwards to the standard formatter, which accepts a `BigDecimal` for `%f`; that still has to be checked, because it gets a `Float` there now. Keeping `%f` instead of passing a ready-made string also means that whatever locale handling the helper applies to the digits goes on applying. The field `coin` is probably an integer type, and `valueOf` takes it directly.

Nothing changes for whoever builds the adapter. `QfqRewardSplashActivity` creates it with a context and a null list and sets it on its recycler view, and the constructor is left alone. The two helpers can be private and static, since they depend only on the amount. The class comment promises a two-decimal figure and the comment above the coin text describes a plain division, so both have to be reworded or they become false.

A test should bind rows and read the coin text. It should pin 0, 5, 40, 99 and 100 coins as 0.00, 0.0005, 0.004, 0.0099 and 0.01, each followed by the unit, because those cover both sides of the threshold and the stripping of zeros. It should also pin 10050 as 1.01 and 12350 as 1.24, so that half cents are held to one direction, and 12345 as 1.23 to guard the everyday case.

@@ -2,7 +2,8 @@
  * Shows a list of RewardUser records as rows inflated from item_newcomer_checkin_reward.
  * SuperBaseAdapter calls createDataViewHolder to inflate a row and bindDataViewHolder to fill that
  * row for a position. Each row shows an avatar, a name, a time and a coin amount turned into a
- * two-decimal money figure.
+ * money figure. The figure has two decimals, except that a reward worth less than one cent is
+ * shown with all of its decimals, so that it never reads as nothing.
  */
 package vch.qqf.common_library.reward.splash;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqImageUtil;
@@ -25,6 +28,15 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class RewardUserAdapter extends SuperBaseAdapter<RewardUser, BaseViewHolder> {
+
+    // 10000 coins make one unit of money, so a coin count is the amount shifted by four decimals.
+    private static final int COIN_DECIMALS = 4;
+
+    // Decimals shown for zero and for every amount of at least one cent.
+    private static final int MONEY_DECIMALS = 2;
+
+    // Nonzero amounts below this cannot be told apart with two decimals.
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     public RewardUserAdapter(Context context, List<RewardUser> data) {
         super(context, data);
@@ -63,14 +75,38 @@
         nameView.setText(user.name);
         timeView.setText(user.time);
 
-        // The stored coin count is divided by 10000 and shown with two decimals. For example,
-        // 12345 becomes 1.2345, which prints as "1.23", followed by the decoded common_yuan
-        // string.
+        // The stored coin count is turned into an exact money amount, which also carries the
+        // number of decimals to show. For example, 12345 prints as "1.23" and 40 prints as
+        // "0.004", each followed by the decoded common_yuan string.
+        BigDecimal money = toMoney(BigDecimal.valueOf(user.coin));
         coinView.setText(
-                QfqStringUtil.format("%.2f%s",
-                        user.coin / 10000f,
+                QfqStringUtil.format(moneyPattern(money),
+                        money,
                         DecodeTextView.decodeText(context, R.string.common_yuan))
         );
+    }
+
+    /**
+     * Converts a coin count to the money amount to show. The scale of the result is the number
+     * of decimals to print.
+     */
+    private static BigDecimal toMoney(BigDecimal coins) {
+        // Moving the decimal point is exact, unlike a float division, so half cents always
+        // round up.
+        BigDecimal money = coins.movePointLeft(COIN_DECIMALS);
+        if (money.signum() == 0 || money.abs().compareTo(ONE_CENT) >= 0) {
+            return money.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // Below one cent every digit counts: 0.0040 is shown as 0.004, and 0.0075 in full.
+        return money.stripTrailingZeros();
+    }
+
+    /**
+     * Builds the format pattern for an amount from toMoney: the figure with as many decimals as
+     * the amount has, followed by the currency text.
+     */
+    private static String moneyPattern(BigDecimal money) {
+        return "%." + money.scale() + "f%s";
     }
 
     public static long computeOffset(float seedValue, boolean extraFlag) {
